The chat timestamp format is read from a string in the shared config, and that string can be edited by hand. Today only the exact lowercase value "hms" turns on seconds. A value such as "HMS", " hms ", or the label "HH:mm:ss" silently falls back to HH:mm. The settings option also shows the raw stored string, so a null or unknown value matches neither of its choices. Slightly off values should be understood the way a user plainly meant them, and the settings screen should always show one of its two valid choices.

The module picks its formatter by testing `HMS.equals(settings().timestampFormat)`. Anything that is not exactly the three characters "hms" gets `FORMAT_HM`. That is safe against crashes, but the choice is unforgiving. The config is a plain stored string, and the settings row even labels the choices "HH:mm" and "HH:mm:ss". A user who opens the config and writes "HMS", "HH:mm:ss" or "hms " with a stray space gets minutes only, with no hint why. For example, at 9:05:07 with a stored value of "HMS", `decorate` today produces the prefix "[09:05] ", even though the intent was clearly "[09:05:07] ".

The second gap is in the settings option. Its getter hands back `settings().timestampFormat` unchanged, while the offered values are `List.of(HM, HMS)`. If the stored value is null, "HMS" or anything else, the current value is not in that list. How `Setting.Option` copes with a missing current value still has to be checked. It probably shows no selection, or cycles from an index that is not there. In either case, what the screen shows disagrees with what `decorate` actually prints, because `decorate` reads the same value as HH:mm.

I want one place that reduces the stored string to HM or HMS, with `decorate` and the settings getter both going through it. That way the chat line and the settings row can never disagree. The rule is simple. A null value reads as HM. Otherwise I trim the value. If it matches "hms" or the seconds label "HH:mm:ss", ignoring case, it reads as HMS. Anything else reads as HM. That keeps today's fallback for garbage and null, so the default behaviour does not move. It only widens what counts as asking for seconds. I match the labels too because they are the strings the user actually sees in the settings row, so writing them into the config is a natural mistake.

The alternative would be to repair the config on load, rewriting the field and saving. I prefer to read leniently and leave the stored value alone until the user changes the option. The config is shared and loaded elsewhere, so writing to it from a read path in a chat hook would be a side effect at an odd moment. Reset already writes HM and saves, and the setter saves too, so any deliberate action still persists a clean value.

The setter gets the same treatment. It stores the normalized form of whatever it receives rather than the raw `v`. The option only ever offers HM and HMS, so in practice it passes those through unchanged. But if some other path hands it a label or an odd-cased value, the config still ends up holding one of the two canonical strings. Those canonical strings stay "hm" and "hms", so saved configs keep their meaning and nothing about the stored format changes.

So the labels are not spelled out twice, I move "HH:mm" and "HH:mm:ss" into two private constants. These constants are used for the option labels, the formatter patterns and the lenient match. The patterns and the labels were already the same text, so tying them together keeps the matcher honest if a label is ever touched. The public `HM` and `HMS` constants keep their names and values, so callers are unaffected. The mixin calls `getInstance().decorate(message)`, and the chat test toggles the module, and neither touches the format string.

Some edge cases are worth naming. A lowercase "hh:mm:ss" is a different pattern in `DateTimeFormatter` (12-hour), but here it is only compared as text, so it maps to HMS and the output still uses "HH:mm:ss". An empty or blank string trims to "" and reads as HM, the same as today. A value like "hm" with uppercase letters also reads as HM, again the same as today. The only visible change for `decorate` is that more inputs now produce seconds. For the settings getter, null and unknown values now come back as "hm" instead of themselves.

A test should set `timestampFormat` to "HMS", " hms ", "HH:mm:ss" and "hh:mm:ss" and check that the prefix has the bracketed three-part time. It should set null, "", "xyz" and "hm" and check the two-part form. It should also assert that the option getter returns "hm" for null and "hms" for "HMS". After that, selecting through the setter should store exactly "hm" or "hms".

Finally, the comment inside `decorate` describes the old exact-match rule and the class header comment does not mention a lenient reading, so both need rewording to state the lenient reading. Otherwise the comment inside `decorate` would claim that only "hms" selects seconds.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a chat message with the local time in a dark gray bracket. The format is chosen by a
  * string stored in the shared chat config, and the settings option and reset both write that
- * string. Only the two constants below are offered as choices.
+ * string. Only the two constants below are offered as choices. A stored string that is not
+ * exactly one of them is read leniently and shown in settings as the value it is read as.
  */
 package it.mivaria.client.module.modules;
 
@@ -31,8 +32,14 @@
     public static final String HM = "hm";
     public static final String HMS = "hms";
 
-    private static final DateTimeFormatter FORMAT_HM = DateTimeFormatter.ofPattern("HH:mm");
-    private static final DateTimeFormatter FORMAT_HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Labels shown in the settings for HM and HMS. They are also accepted as stored values.
+     */
+    private static final String LABEL_HM = "HH:mm";
+    private static final String LABEL_HMS = "HH:mm:ss";
+
+    private static final DateTimeFormatter FORMAT_HM = DateTimeFormatter.ofPattern(LABEL_HM);
+    private static final DateTimeFormatter FORMAT_HMS = DateTimeFormatter.ofPattern(LABEL_HMS);
 
     private static ChatTimestampModule instance;
 
@@ -50,11 +57,34 @@
     }
 
     /**
+     * Riduce il formato salvato a uno dei due valori noti.
+     * <p>
+     * The stored string may have been edited by hand, so it is compared without surrounding
+     * whitespace and without regard to case, and the seconds label is accepted as well. Anything
+     * else, including null or a blank string, is read as {@link #HM}.
+     */
+    private static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return HM;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase(HMS) || value.equalsIgnoreCase(LABEL_HMS)) {
+            return HMS;
+        }
+        return HM;
+    }
+
+    private static String currentFormat() {
+        return normalizeFormat(settings().timestampFormat);
+    }
+
+    /**
      * Antepone l'orario corrente al messaggio.
      */
     public Component decorate(Component message) {
-        // Only "hms" selects seconds. Any other value, including null, falls back to HH:mm.
-        DateTimeFormatter format = HMS.equals(settings().timestampFormat) ? FORMAT_HMS : FORMAT_HM;
+        // "hms" or "HH:mm:ss", ignoring case and surrounding whitespace, selects seconds. Any
+        // other value, including null, falls back to HH:mm.
+        DateTimeFormatter format = HMS.equals(currentFormat()) ? FORMAT_HMS : FORMAT_HM;
         // The time is read when decorate is called; at 9:05:07 with "hms" the prefix is
         // "[09:05:07] ".
         MutableComponent stamp = Component.literal("[" + LocalTime.now().format(format) + "] ")
@@ -65,10 +95,10 @@
     @Override
     public List<Setting> getSettings() {
         return List.of(
-                new Setting.Option("format", "Formato", List.of(HM, HMS), List.of("HH:mm", "HH:mm:ss"),
-                        () -> settings().timestampFormat,
+                new Setting.Option("format", "Formato", List.of(HM, HMS), List.of(LABEL_HM, LABEL_HMS),
+                        ChatTimestampModule::currentFormat,
                         v -> {
-                            settings().timestampFormat = v;
+                            settings().timestampFormat = normalizeFormat(v);
                             ConfigManager.save();
                         })
         );
